A screen that only wants one progress bar for the whole chip read gets raw byte counts today. Each implementer has to turn them into a percentage and deal with an empty or overshot total itself. Let an implementer receive the overall progress directly as a whole percentage from 0 to 100, along with the number of the data group being read. It should reach 100 only when every listed byte has been read. Existing implementers must keep working unchanged, including those that already handle the byte counts.

The interface already reports progress, but only in raw form. onDataGroupProgress receives five ints: the data group number, the bytes read and length of that group, and the bytes read and length over all the groups listed at onSodRead. Its default body is empty, so an implementer that does not override it learns nothing. One that does override it must choose the right pair of numbers, divide them, and decide what to do when the total is zero. The most common wish, a single bar for the whole read, therefore costs every implementer the same small calculation, with the same chances to get it wrong.

The default body of onDataGroupProgress is a good place to fill that gap, because it already has everything needed. I let it compute the share of totalBytesRead in totalLength and pass it to a new default callback, onReadPercent, together with dgNumber, so a screen can label the bar with the group being read. The code that reports progress needs no change: it keeps calling onDataGroupProgress with the same arguments. Adding a percentage parameter to the existing method would break every override and every call, and an abstract method would force each implementer to write something. MrtdReader implements this interface, so the new method has to be a default with an empty body.

An override of onDataGroupProgress replaces the default body, so such a class does not get the percentage unless it calls the super method or makes the call itself. I accept that: a class that handles the byte counts today behaves as before, and nothing is reported to it twice. It does need to be said in the comment, since someone could otherwise override both methods and wonder why one stays silent. Whether MrtdReader overrides the byte callback still has to be checked, but it compiles and keeps its behaviour either way, barring an unlikely clash with a method of the same name.

The arithmetic goes into a static method, percentRead, so that an implementer with its own onDataGroupProgress can use it too, for the total or for the single group. It rounds down, so 100 means that all the bytes are read and not merely almost all. A length of zero or less gives 0 instead of an ArithmeticException, and the result is kept between 0 and 100 in case a count ever runs past the announced length. The multiplication is done in long, because an int product with 100 overflows once the count passes about 21 million bytes; a chip is probably far smaller, but the guard costs nothing.

Take data group 2 with 5000 bytes read in total out of 20000. Today the default onDataGroupProgress does nothing with these numbers; afterwards it calls onReadPercent(2, 25). With 19999 of 20000 the percentage is 99, and only 20000 of 20000 gives 100. With a total of 0 it is 0.

The same percentage can arrive several times in a row, since the interface keeps no state to compare against, and the comment says so. A test should pin down the rounding at 19999 of 20000, the zero length, a count above the length, and that an implementer overriding only onReadPercent is called with the group number and the share of the total, not the share of the group. It should also check that overriding onDataGroupProgress without calling super leaves onReadPercent uncalled.

@@ -13,6 +13,9 @@
 /**
  * The steps of one chip read, as PassportReader reports them: document start, access control, the
  * COM and SOD files, each data group (its start, the bytes read, the parsed file), the buffered LDS, verification and the end of the document.
+ *
+ * <p>A screen with one progress bar for the whole read needs only {@link #onReadPercent}; the byte
+ * counts behind it are in {@link #onDataGroupProgress}.
  */
 public interface PassportMarker {
 
@@ -26,7 +29,7 @@
     /**
      * @param dataGroupNumbers the data groups that will be read
      * @param dataGroupLengths their lengths by number
-     * @param totalLength the sum of those lengths
+     * @param totalLength the sum of those lengths, which {@link #onReadPercent} counts as 100 percent
      */
     void onSodRead(ArrayList<?> dataGroupNumbers, TreeMap<Integer, Object> dataGroupLengths, int totalLength,
                    byte[] comBytes, Object comFileObject, byte[] sodBytes, SodFile sodFileObject,
@@ -40,8 +43,34 @@
     /**
      * Bytes read so far of the data group being read (of its length), and of all the data groups
      * listed at onSodRead (of their total length).
+     *
+     * <p>By default this passes the share of the total on to {@link #onReadPercent}. An override
+     * that wants that call too must call this method through super, or make the call itself.
      */
     default void onDataGroupProgress(int dgNumber, int dgBytesRead, int dgLength, int totalBytesRead, int totalLength) {
+        onReadPercent(dgNumber, percentRead(totalBytesRead, totalLength));
+    }
+
+    /**
+     * How much of all the data groups listed at onSodRead is read so far. The same percentage may
+     * come several times in a row.
+     *
+     * @param dgNumber the data group being read
+     * @param percent whole percent of the total length, 0 to 100
+     */
+    default void onReadPercent(int dgNumber, int percent) {
+    }
+
+    /**
+     * The bytes read as whole percent of the length, rounded down, so that 100 means all of them.
+     * Always 0 to 100; 0 if there is no length.
+     */
+    static int percentRead(int bytesRead, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = 100L * bytesRead / length;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     void onDataGroupRead(int dgNumber, Object parsedDg, byte[] rawDgBytes, DataGroupInfo extendedReaderStatus);
